The setup in BaseBottomHasTitleFullScreenDialog is harder to follow than it needs to be. The outer container is looked up twice, once tolerating a missing view and once not. The window configuration is scattered, with the vertical margin set in the middle of the content layout code. The loading overlay's field name suggests an image view, although it holds a container, and one override only forwards to its superclass. Please tidy this so that each concern sits in one place. Subclasses and callers must see no difference in appearance, behaviour or available members.

The base dialog configures three things in onCreate after setContentView: the outer container, the window and the placement of the inflated content. The statements for these concerns are interleaved. The container is clipped first, then the window gets its gravity, animations and size, then the close listener is installed, and only then come the layout params of the content. Between assigning those params and adding the content, the code goes back to the window to set verticalMargin. A reader who wants to know how the window is configured has to look on both sides of the close listener.

The clearest duplication is the lookup of R.id.parent. The first one is findViewById<View>(R.id.parent)?.clipToOutline = true, which silently skips clipping if the view is absent. The second is findViewById<ConstraintLayout>(R.id.parent)!!, which throws if the view is absent. The two lines disagree about whether the container is required, and the second one settles it: without the container the dialog cannot be set up at all. The safe call therefore protects nothing and only misleads.

I replace both lookups with one private lazy property, mParent, typed as ConstraintLayout and asserted non-null. Lazy is the pattern that the loading container lookup already uses, and it matters here because the view exists only once setContentView has run. An eager property initializer would run during construction, before there is any content to search. The first access to mParent is the clipToOutline line directly after setContentView, so the lookup happens at a safe moment.

The window statements go into a private initWindow, where a single window?.apply replaces the repeated window?. prefix and the intermediate attributes variable. The null tolerance stays the same, because a null window still skips the whole group. The gravity, the animation style, the two MATCH_PARENT dimensions and the 0.04f margin keep their values.

The one real reordering is the margin, which is now set right after setLayout instead of just before the content is added. I consider this safe because window.attributes returns the window's own LayoutParams object, so the assignment changes that object in place. The dialog attaches its decor view with those attributes only after onCreate has finished, so the order of writes within onCreate does not reach the screen. None of the statements in between reads verticalMargin either: they install a click listener and build the layout params of the content.

The content placement goes into a private addBindingRoot. It builds the same ConstraintLayout.LayoutParams, with MATCH_PARENT width and height 0, topToBottom set to R.id.mClose and bottomToBottom set to R.id.parent. It then passes them to addView together with the root. Today the params are first assigned to mBinding.root.layoutParams and then picked up by the single-argument addView. The two-argument overload does the same in one call. The comment explaining the height of 0 moves along with the code it describes.

Take a dialog whose inflated content is a list layout. Under the present lines its root gets width MATCH_PARENT and height 0, is constrained between the bottom of mClose and the bottom of parent, and the window carries a vertical margin of 0.04. Under the new lines the root gets the same width, height and two constraints, and the window ends up with the same margin. Only the place where each value is written differs.

The second case is a container layout with no view under R.id.parent. At present the clipping is skipped, the window is configured, and then the !! before addView throws a NullPointerException. With mParent, the same exception type is thrown at the clipToOutline line, slightly earlier in the same onCreate call. Since the dialog fails to open in both cases, I see no caller that could depend on the difference, and the failure now points at the first statement that needs the view.

The loading field is called mLoadingIV, yet it holds the ConstraintLayout found under R.id.mLoadingParent. I rename it to mLoadingParent, which matches the id and the comment above the loading drawable in onCreate. The field is private, so the rename reaches only showLoading and hideLoading. I do not add !! to this lookup, because its comment describes it as nullable and asserting it would change behaviour, which is not the aim here.

The onDetachedFromWindow override only calls super, so removing it leaves the inherited Dialog method in charge. A subclass that overrides it and calls super.onDetachedFromWindow() still compiles and reaches the same platform code. The View import goes as well, because its purpose here is the findViewById<View> call that disappears. ViewGroup stays, since initWindow still needs its MATCH_PARENT.

I considered going further, for example by turning the setup steps into protected open functions so that subclasses could adjust them. That would add surface nobody has asked for and would make the setup order part of the contract. Both helpers and mParent stay private, so the members subclasses rely on are unchanged. AddChildDeptSelectManagerDialog, for instance, calls setTitle(title) from its initView, and that call is unaffected. SelectPositionDialog and TodoDuringDialog supply their binding types exactly as before.

A check for this refactor should open a concrete subclass and compare the resulting state rather than the structure. It should confirm that the content root is a child of the R.id.parent view with height 0 and the two constraints, that clipToOutline is true on that container, and that window.attributes.verticalMargin is 0.04f with both dimensions at MATCH_PARENT. Calling showLoading and then hideLoading should still toggle the overlay container. A full build of the module is also worthwhile, as it confirms that nothing else in the class needed the View import.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -38,8 +37,15 @@
     /**
      * Nullable lookup, resolved on first showLoading or hideLoading call.
      */
-    private val mLoadingIV by lazy {
+    private val mLoadingParent by lazy {
         findViewById<ConstraintLayout>(R.id.mLoadingParent)
+    }
+
+    /**
+     * The required outer container. Resolved on first use, which must come after setContentView.
+     */
+    private val mParent by lazy {
+        findViewById<ConstraintLayout>(R.id.parent)!!
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,30 +53,45 @@
         // No cast here; VB is inferred, so layoutRes must still generate a VB binding.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), layoutRes, null, false)
         setContentView(R.layout.dialog_base_has_title_full_screen)
-        findViewById<View>(R.id.parent)?.clipToOutline = true
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setWindowAnimations(R.style.BottomDialog_Animation)
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        mParent.clipToOutline = true
+        initWindow()
         // Calls dismiss directly, so subclasses have no hook to intercept closing.
         findViewById<ImageFilterView>(R.id.mClose)!!.setOnClickListener {
             dismiss()
         }
 
 
-        // A height of 0 means match-constraint: the content takes exactly the space between
-        // mClose's bottom and the parent's bottom.
-        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 0)
-        params.topToBottom = R.id.mClose
-        params.bottomToBottom = R.id.parent
-        mBinding.root.layoutParams = params
-        val attributes =window?.attributes
-        attributes?.verticalMargin = 0.04f
-        findViewById<ConstraintLayout>(R.id.parent)!!.addView(mBinding.root)
+        addBindingRoot()
         // The loading drawable is set once here; showLoading and hideLoading then only toggle
         // mLoadingParent's visibility.
         findViewById<ImageFilterView>(R.id.mLoading)!!.showImage(R.drawable.gif_loading)
         initView()
         initListener()
+    }
+
+    /**
+     * Everything that concerns the window itself: position, animation, size and margin.
+     */
+    private fun initWindow() {
+        window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.BottomDialog_Animation)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            attributes?.verticalMargin = 0.04f
+        }
+    }
+
+    /**
+     * Adds the subclass content to the container, below the close view.
+     */
+    private fun addBindingRoot() {
+        // A height of 0 means match-constraint: the content takes exactly the space between
+        // mClose's bottom and the parent's bottom.
+        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 0).apply {
+            topToBottom = R.id.mClose
+            bottomToBottom = R.id.parent
+        }
+        mParent.addView(mBinding.root, params)
     }
 
     /**
@@ -82,11 +103,11 @@
     }
 
     fun showLoading(){
-        mLoadingIV.visible()
+        mLoadingParent.visible()
     }
 
     fun hideLoading(){
-        mLoadingIV.gone()
+        mLoadingParent.gone()
     }
   
     fun getTitleView(): AppCompatTextView {
@@ -98,8 +119,4 @@
     }
 
     abstract fun initView()
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-    }
 }
